The recharge screen leaves no trace of how a payment attempt goes. When someone taps pay and no order is posted, or comes back from the payment step without being upgraded, the device log cannot say which user type and recharge type were in play or which result code came back. Please make these outcomes diagnosable from the log, without exposing credentials or changing what the user sees.

The payment flow makes its decisions silently. submitPayment reads the stored user type and picks one of four paths: three only show a toast, and the last posts pay_order. The toast is gone in a few seconds, and neither the user type nor rechargeType is recorded anywhere. onActivityResult is quieter still: for request 12 it acts only when the result code is 12, and any other code falls through to the break with no sign that the payment step returned at all. It also overwrites the stored user type with rechargeType, so the earlier value is lost at the very moment it would help to explain an odd account state.

What I need at each of these points is the same small set of facts: what happened, the user type that applied and the recharge type of this screen. I put that in one private method that writes a single info line to the platform Log, so every line has the same shape and one tag finds them all. The user type goes in as an argument instead of being read again inside the method, because the line should carry the value the branch was actually chosen on. A single line at the top of submitPayment would be shorter, but then a reader would have to replay the conditions by hand to know whether an order went out.

Two examples. With stored user type 1 and rechargeType 1, tapping pay today shows the toast and logs nothing; afterwards the same toast appears and the log has "pay_order not posted, userType=1, rechargeType=1". If request 12 returns with code 0, the usual cancelled result, while the user type is 1 and rechargeType is 2, nothing at all happens today; afterwards the log has "payment not confirmed, resultCode=0, userType=1, rechargeType=2", and the screen still stays open.

In the confirmed case the user type has to be read before setUserType runs, otherwise the line would only echo rechargeType. I keep the unconfirmed case at info level, since backing out of a payment is ordinary behaviour and not a fault. The order parameters include the token, so I log only the two type numbers and the result code, never the parameters or the returned Intent. Other request codes remain unlogged, as they are not part of this flow. Two comments say that some cases only show a toast, which stops being exact, so they need rewording.

HidePanelClickListener calls submitPayment with no arguments, and that signature stays as it is. A test should pin down that user types 3 and 2, and type 1 with recharge type 1, each log the not-posted line and post nothing, that type 1 with recharge type 2 logs the posting line, and that a confirmed result logs the previous user type while still storing rechargeType, returning 12 and finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -101,16 +102,20 @@
 	final void submitPayment() {
 		int usertype = UserUtil.getInstance(context).getUserType();
 
-		// For example, user type 3 or 2 only shows a toast. Type 1 with recharge type 1 also only
-		// shows a toast. Type 1 with recharge type 2, or any other user type, posts pay_order with
-		// the recharge type.
+		// For example, user type 3 or 2 shows a toast and posts nothing. Type 1 with recharge type 1
+		// does the same. Type 1 with recharge type 2, or any other user type, posts pay_order with
+		// the recharge type. Each outcome is logged with the two values that decided it.
 		if(3 == usertype){
+			logRecharge("pay_order not posted", usertype);
 			ToastUtil.showText("您已经是金牌合作商，不用再充值了");
 		}else if(2 == usertype){
+			logRecharge("pay_order not posted", usertype);
 			ToastUtil.showText("您已经是金牌店长，不用再充值了");
 		}else if(1 == usertype && rechargeType == 1){
+			logRecharge("pay_order not posted", usertype);
 			ToastUtil.showText("您已经是正式会员，不用再充值了\n建议您选择充值258成为金牌店长");
 		}else{
+			logRecharge("posting pay_order", usertype);
 			ProgressDialog progress = ProgressDialog.show(context, "", "支付环境检测中…");
 
 			AjaxParams params = new AjaxParams();
@@ -119,6 +124,16 @@
 
 			http.post("http://api.shop.example/index.php/rrg/recharge/pay_order", params, new PayOrderCallback(this, progress));
 		}
+	}
+
+	/**
+	 * Logs one step of the payment flow. The token and the order params must stay out of the log.
+	 *
+	 * @param event    what happened
+	 * @param usertype the stored user type at that moment
+	 */
+	private void logRecharge(String event, int usertype) {
+		Log.i("MallRecharge", event + ", userType=" + usertype + ", rechargeType=" + rechargeType);
 	}
 
 	@Override
@@ -126,12 +141,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 12:
+			// Read before setUserType, so that the log shows the value being replaced.
+			int usertype = UserUtil.getInstance(context).getUserType();
 			// Stores rechargeType as the user type. After a type 2 payment, getUserType returns 2,
-			// and a later submitPayment only shows the gold-manager toast.
+			// and a later submitPayment shows the gold-manager toast and posts nothing.
 			if (12 == resultCode) {
+				logRecharge("payment confirmed, storing rechargeType as user type", usertype);
 				UserUtil.getInstance(context).setUserType(rechargeType);
 				setResult(12);
 				finish();
+			} else {
+				logRecharge("payment not confirmed, resultCode=" + resultCode, usertype);
 			}
 			break;
 		}
